The hint bubble has three triangle pointers (left, center, right), and the binding only exposes them as three separate image views. Every caller that points the bubble somewhere has to set all three visibilities by hand. If it forgets one, two pointers can show at once. Nothing reports which pointer is currently showing. The binding should let a caller choose a single pointer, or none, in one step, and ask which one is visible. It must keep exposing the individual views and keep its inflate and bind behaviour as it is.

The binding holds nine views that bind finds under the root. Three of them, imageviewTriangleLeft, imageviewTriangleRight and imageviewTriangleCenter, are plain public ImageView fields. They are meant to be alternatives: the bubble points from one side or from the middle. The class gives no help with that. A caller that wants the bubble to point from the center must hide the left triangle, hide the right one and show the center one, as three separate visibility writes.

The hint bubble widget does exactly this. In one branch it sets left and right to GONE and center to VISIBLE. In another it sets left to VISIBLE and center to GONE, and that sequence does not touch the right triangle. Whether the right triangle is hidden then depends on what an earlier branch left behind. That is probably fine in the current flow, but it is fragile: one missed write leaves two pointers on screen. The rule that exactly one pointer shows lives nowhere in code. It is repeated, partly, at each call site.

I want the binding to own that rule, because the three triangles belong to this layout. I will add a small public enum, Pointer, with NONE, LEFT, CENTER and RIGHT, and a method showPointer(Pointer). The method writes all three visibilities every time: the matching triangle gets View.VISIBLE and the other two get View.GONE. NONE hides all three. Writing all three each time is the point, because it removes any dependence on earlier state.

I considered a method per side, such as showLeftPointer and friends. That would mean three near-identical methods and a fourth for hiding, and no single value to pass around or store. I also considered an int using the platform's gravity constants. Gravity has many values that do not map to these triangles, so the method would need rules for the leftovers. The four-value enum states the valid choices exactly. View is already imported, so View.VISIBLE and View.GONE need no new import.

The second half of the option is reading the state back with getPointer(). It checks left, then center, then right, and returns the first triangle whose visibility is View.VISIBLE. If none is visible it returns NONE, and a triangle set to INVISIBLE counts as not showing. The fixed order matters when callers have written the fields directly and left two visible. For example, if left and right are both VISIBLE, getPointer returns LEFT. Calling showPointer(getPointer()) then normalises the bubble to one pointer. I will state that order in the method's comment so it is not mistaken for chance.

Edge cases are small. showPointer's parameter is annotated @NonNull, but a null argument still does nothing surprising: each comparison with null is false, so all three triangles get GONE, the same as NONE. I do not add a guard for it. The public fields stay as they are, so existing direct writes keep compiling and working. The inflate and bind paths are untouched: same lookup order, same NullPointerException text for a missing view, same root. The file header and the comment on the left triangle field get a sentence pointing at the new option, so a reader sees the intended way to switch pointers.

Two concrete cases. Today, start with the right triangle VISIBLE and the others GONE, then run the widget's left-pointer branch: left becomes VISIBLE, center GONE, right stays VISIBLE, and two pointers show. With showPointer(Pointer.LEFT) the result is left VISIBLE, center GONE, right GONE. In the center-pointer branch, the three manual writes and showPointer(Pointer.CENTER) give the same final state: only center is VISIBLE, and getPointer() returns CENTER.

A test should bind a tree holding the nine ids. It should call showPointer with each of the four values and assert the three visibilities. Each time it should check that getPointer returns the value just passed. It should also set left and right VISIBLE directly and assert getPointer returns LEFT. Finally it should confirm that showPointer(Pointer.NONE) leaves all three GONE and getPointer reports NONE.

@@ -4,6 +4,8 @@
  * the binding's root, not a view made by this layout. bind looks up nine required children by id
  * in a fixed order and builds the binding only when every lookup succeeds. The first missing view
  * ends the labeled block and raises a NullPointerException naming that view's resource.
+ * The binding also lets callers choose which of the three triangle pointers is shown, or none, so
+ * that at most one of them is visible after the choice.
  */
 package com.obvitix.transitia.databinding;
 
@@ -24,6 +26,16 @@
 
 public final class ViewAppHintBubbleBinding implements ViewBinding {
   /**
+   * Which of the bubble's three triangle pointers is shown, or none of them.
+   */
+  public enum Pointer {
+    NONE,
+    LEFT,
+    CENTER,
+    RIGHT
+  }
+
+  /**
    * Whatever view bind received; when created through inflate this is the caller's parent, so
    * getRoot does not return a view this layout created.
    */
@@ -48,6 +60,10 @@
   @NonNull
   public final ViaTextView hintText;
 
+  /**
+   * The left pointer triangle; showPointer keeps it consistent with the center and right ones,
+   * while writing the three visibilities directly can leave more than one pointer showing.
+   */
   @NonNull
   public final ImageView imageviewTriangleLeft;
 
@@ -80,6 +96,34 @@
     return rootView;
   }
 
+  /**
+   * Shows only the triangle that matches {@code pointer} and hides the other two, or hides all
+   * three for {@link Pointer#NONE}.
+   */
+  public void showPointer(@NonNull Pointer pointer) {
+    imageviewTriangleLeft.setVisibility(pointer == Pointer.LEFT ? View.VISIBLE : View.GONE);
+    imageviewTriangleCenter.setVisibility(pointer == Pointer.CENTER ? View.VISIBLE : View.GONE);
+    imageviewTriangleRight.setVisibility(pointer == Pointer.RIGHT ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports which triangle is visible, checking left, center and right in that order, or
+   * {@link Pointer#NONE} when none of the three is visible.
+   */
+  @NonNull
+  public Pointer getPointer() {
+    if (imageviewTriangleLeft.getVisibility() == View.VISIBLE) {
+      return Pointer.LEFT;
+    }
+    if (imageviewTriangleCenter.getVisibility() == View.VISIBLE) {
+      return Pointer.CENTER;
+    }
+    if (imageviewTriangleRight.getVisibility() == View.VISIBLE) {
+      return Pointer.RIGHT;
+    }
+    return Pointer.NONE;
+  }
+
   @NonNull
   public static ViewAppHintBubbleBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
